The slot-table search in invoke is hard to follow and easy to break. The rule for whether a value is "the argument" (the argument itself, or a g41 whose field a is the argument) is written out twice, once for a group's node and once for each slot, and the two copies must agree by hand. On top of that, the node check relies on its own break label to fall through to the slot scan. The search should state the match rule once and read as a plain loop, with exactly the same results, reader pairing and exceptions as today.

Today invoke casts the receiver to nn, takes the composer's table, and, only when composer.C is set, opens a reader with table.c() and walks the groups up to table.e. For each group it first checks the node when reader.l(group) is true, then scans the group's slots with reader.h(group, slot). The first hit becomes an rr0, with a null slot for a node hit and the slot index for a slot hit. The finally block calls reader.c() on every exit. The path is built afterwards from that location.

The weakness is in the loop body. The identity test appears twice in nearly the same shape. There is a comparison with !=, then a local g41 holder filled through an instanceof branch, then a second != on holder.a. The only differences are the variable name and the way each copy bails out. The node copy bails with break checkNode, the slot copy with slot++ and continue. If someone later widens or narrows what counts as a match, one copy can easily be changed and the other missed. Then a value would be found as a slot but not as a node, or the other way round. Both copies also sit inside labelled blocks, so a reader has to trace four labels (searched, matchedGroup, groups, checkNode) to see where each path goes.

I want the match rule in one private static method that takes the value and the argument and answers with a boolean. It keeps the exact semantics: reference identity first, then the same instanceof test and the same holder.a comparison, now written with ==. With that in place, the node check becomes one if statement with a short-circuit and. reader.n(group) is still called only when reader.l(group) is true, as the nested if does today. The checkNode label then has no job left and goes away. A miss simply falls through to the slot scan, which is what the label achieved before.

The slot loop has the same problem in another form. It is a while loop with a manual increment hidden inside the mismatch branch. Once the test is a single call, it reads naturally as a counted for loop from 0 to slotCount that acts only on a hit. On a hit it does what it does now: it sets location, sets result, and breaks groups. The comment about why result has to be set there stays true, because break groups still leads to break searched, which skips the assignment after the inner block.

The slot count is the third piece I want to lift out. Those lines read reader.b, call ae1.b for the start, and pick either index 4 of the next five-int record or reader.e. They are arithmetic about the group array, not about the search. A small static helper that takes the reader and the group keeps that arithmetic and its comment together. The helper computes its own next as group + 1. The loop still assigns next = group + 1 itself, because the for header steps group = next. I considered letting the helper return next as well, but that would tangle the two again for no gain.

I am deliberately not restructuring the outer labels searched and matchedGroup, and not moving the path building into its own method. The node branch still breaks matchedGroup, so the comment "Only a node match lands here" stays correct. The second read of composer.C, the table.c() and pathReader.c() pairing, and the gk.o0 call all stay exactly as they are. I could also fold the node hit into break groups and drop the result variable altogether. That would touch the try, the finally and the result checks as well, and it is a larger change than the problem asks for. The duplicated rule and the checkNode label are what make the loop fragile, so that is where I stop.

The order of calls on the reader is preserved. Within one group there is still reader.l, then possibly reader.n, then the reads for the count (reader.b, ae1.b, reader.c and either groupData or reader.e), then reader.h for each slot until a hit. The only reordering is that next = group + 1 is now assigned before the count is taken rather than between ae1.b and the count expression. That assignment has no side effects. An exception thrown from any reader call still leaves through the same try, so reader.c() still runs.

The first example is a node hit. Group 2 has a node that is a g41 whose field a is the argument, and groups 0 and 1 contain nothing matching. Today the node is not the argument itself, holder.a is, so checkNode does not break, location becomes rr0(2, null), and matchedGroup is left. With the new lines the helper returns true on its second comparison, and the same rr0(2, null) is created before the same break. The second example is a slot hit. The group has no node, slotStart is 10, and index 4 of the next record is 14, so the count is 4. The argument sits directly in slot 3. Both versions call reader.h for slots 0 to 3 and produce rr0(group, 3) on the last call.

Null is the edge case worth writing down. If the argument is null, a null value matches on the first comparison. A non-null value that is not a g41 leaves holder null, so the second comparison is null against null and also matches. Only a g41 whose field a is set fails. That holds today, because holder is null, holder.a is skipped, and the != is false, so no break happens. It still holds through the helper. I keep the behaviour and note it in the javadoc of the argument field, next to the existing sentence about identity, since it is the part of the rule that is easiest to get wrong when reading it later.

Nothing about the class's surface changes. The fields, the constructor, the return values (EmptyList.INSTANCE when the flag is off or nothing matches, otherwise what gk.o0 gives) and the ClassCastException on a foreign receiver all stay. The two new methods are private and static, so nothing outside can come to depend on them. The class comment at the top describes the search in general terms and stays accurate. The only comments I have to rewrite are the node comment, which mentions breaking out of checkNode, and the record-width comment, which moves with the arithmetic it explains.

A test should pin the following cases: a direct node hit, a node held in a g41, a direct slot hit, a slot held in a g41, and a group whose node misses but whose slot hits. That last case checks that the fall-through the label used to provide is still there. It should also cover the null argument against a plain value and against a g41 with a set field, a table with no hit returning the empty list, and a reader call that throws still being paired with reader.c().

In short, the rewrite touches the loop body, the javadoc of the argument field, and two helpers after invoke. The search keeps its exact outcomes, and the rule for what counts as holding the argument now exists in one place.

@@ -23,8 +23,9 @@
      */
     public final Object receiver;
     /**
-     * Compared by reference identity (!=), never by equals: a slot or node matches when it is the
-     * argument itself or a g41 whose field a is the argument.
+     * Compared by reference identity, never by equals: a slot or node matches when it is the
+     * argument itself or a g41 whose field a is the argument. A null argument therefore matches
+     * every value except a g41 whose field a is set.
      */
     public final Object argument;
 
@@ -55,57 +56,24 @@
                             try {
                                 int next;
                                 groups: for (; group < table.e; group = next) {
-                                    checkNode: {
-                                        // The group's node is checked before its slots; a node
-                                        // match records a null slot and skips the slot scan, while
-                                        // a miss breaks out of checkNode and falls through to
-                                        // scanning this same group's slots.
-                                        if (reader.l(group)) {
-                                            Object node = reader.n(group);
-                                            if (node != argument) {
-                                                g41 holder;
-                                                if (node instanceof g41) {
-                                                    holder = (g41) node;
-                                                } else {
-                                                    holder = null;
-                                                }
-                                                if ((holder != null ? holder.a : null) != argument) {
-                                                    break checkNode;
-                                                }
-                                            }
-                                            location = new rr0(group, null);
-                                            break matchedGroup;
+                                    // The group's node is checked before its slots; a node match
+                                    // records a null slot and skips the slot scan, while a miss
+                                    // falls through to scanning this same group's slots.
+                                    if (reader.l(group) && holds(reader.n(group), argument)) {
+                                        location = new rr0(group, null);
+                                        break matchedGroup;
+                                    }
+                                    next = group + 1;
+                                    int slotCount = countSlots(reader, group);
+                                    for (int slot = 0; slot < slotCount; slot++) {
+                                        if (holds(reader.h(group, slot), argument)) {
+                                            // The first matching slot wins; result must be set
+                                            // here because break groups leads to break searched,
+                                            // which skips the assignment after the inner block.
+                                            location = new rr0(group, slot);
+                                            result = location;
+                                            break groups;
                                         }
-                                    }
-                                    int[] groupData = reader.b;
-                                    int slotStart = ae1.b(groupData, group);
-                                    next = group + 1;
-                                    // Group records are five ints wide, and the slot range ends at
-                                    // index 4 of the next group's record, or at reader.e for the
-                                    // last group; e.g. slotStart 10 and groupData[(group + 1) * 5
-                                    // + 4] = 14 give slots 0 to 3.
-                                    int slotCount = (next < reader.c ? groupData[next * 5 + 4] : reader.e) - slotStart;
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        Object slotValue = reader.h(group, slot);
-                                        if (slotValue != argument) {
-                                            g41 holder;
-                                            if (slotValue instanceof g41) {
-                                                holder = (g41) slotValue;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.a : null) != argument) {
-                                                slot++;
-                                                continue;
-                                            }
-                                        }
-                                        // The first matching slot wins; result must be set here
-                                        // because break groups leads to break searched, which
-                                        // skips the assignment after the inner block.
-                                        location = new rr0(group, slot);
-                                        result = location;
-                                        break groups;
                                     }
                                 }
                                 // Reached both after a slot match and after the loop runs out, so
@@ -141,4 +109,34 @@
                 return found;
         }
     }
+
+    /**
+     * The single match rule for nodes and slots: the value is the argument itself, or a g41 whose
+     * field a is the argument, both compared by reference identity.
+     */
+    private static boolean holds(Object value, Object argument) {
+        if (value == argument) {
+            return true;
+        }
+        g41 holder;
+        if (value instanceof g41) {
+            holder = (g41) value;
+        } else {
+            holder = null;
+        }
+        return (holder != null ? holder.a : null) == argument;
+    }
+
+    /**
+     * Counts the slots of the given group from the reader's group array.
+     */
+    private static int countSlots(xd1 reader, int group) {
+        int[] groupData = reader.b;
+        int slotStart = ae1.b(groupData, group);
+        int next = group + 1;
+        // Group records are five ints wide, and the slot range ends at index 4 of the next
+        // group's record, or at reader.e for the last group; e.g. slotStart 10 and
+        // groupData[(group + 1) * 5 + 4] = 14 give slots 0 to 3.
+        return (next < reader.c ? groupData[next * 5 + 4] : reader.e) - slotStart;
+    }
 }
